When a join or restore finishes after the screen that started it has been closed or recreated, for example by a rotation, the callbacks still dismiss the progress dialog and open alerts on that dead activity. This can crash the app, and a completed join or restore is then never logged.

Outcomes that arrive late should be handled safely. If the activity is finishing or destroyed, no conversation should open from it. Any failure should still reach the user as a short message, and successes should still be counted. While the activity is alive, everything should behave as it does now.

All five callbacks begin with an unconditional dialog.dismiss() and then use context, either to open a conversation or to build an AlertDialog. Both steps assume that the activity behind context is still alive when the result comes back. Nothing in these callbacks checks that assumption, although a join or restore is most likely a network request that can outlast a screen.

The progress dialog cannot be cancelled, so a user cannot simply back out of it, but that does not keep the activity alive. A rotation recreates the activity unless the manifest opts out, and the system can also destroy an activity in the background. When an activity is destroyed with a dialog still up, the platform removes the dialog's window and logs a leaked window. The Dialog object still believes that it is showing, so a later dismiss() asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. Even if dismiss() got through, AlertDialog.Builder(context).show() on a destroyed activity throws BadTokenException.

Take a join started from the "Team list" source, with the device rotated before the reply arrives. Under the present lines, onJoinTeamSucceeded calls dialog.dismiss(), which throws, so neither openGroupConversation nor logJoinedTeam("Team list") runs. The team has been joined, yet the app crashes and the analytics event is lost. With the new lines, dismissProgress() finds the destroyed activity, leaves the dialog alone and returns false. The conversation is skipped and logJoinedTeam("Team list") still runs.

The second example is a failed restore for id 7. With a live activity, both the present and the new lines dismiss the progress dialog and show an alert titled cannot_restore_team, with the cannot_restoring_this_team message and an ok button. With a destroyed activity, the present lines throw at dismiss() and the user learns nothing about the failure. The new lines show the cannot_restore_team text as a toast, so the failure is still reported.

The simplest alternative is to wrap dismiss() in a try/catch for IllegalArgumentException. I don't want that, because it hides the symptom and leaves the following show() to fail with a different exception. It would also swallow an IllegalArgumentException that has another cause. Asking the activity about its state before touching any window answers the real question once, and the answer also decides what to do next.

Another option is to return early from every callback when the activity is gone. That prevents the crash, but it drops the error silently, and an early return placed first would also skip the analytics. The join or restore has really happened on the success paths, so the event should be recorded whether or not a screen is left. For that reason only the navigation is conditional, and the two ContactAnalytics calls stay outside the condition.

Finishing and destroyed need slightly different treatment. A destroyed activity has already lost its dialog window, so dismiss() must not be called at all. An activity that is finishing but not yet destroyed still has the window attached, so dismissing there is safe and avoids a leaked window. In both cases dismissProgress() returns false, because a new alert or a conversation should not be started from a screen that is going away. Skipping the conversation for a finishing activity is a deliberate change, since today the navigator is called in that state too.

The constructor receives a plain Context, so I need a way to reach the activity. The callers in the group profile, the team list and the shelf all pass a view's getContext(), and a view's context may be a theme wrapper around the activity instead of the activity itself. A direct `context is Activity` check would miss those cases. findActivity() therefore walks the ContextWrapper chain through baseContext and returns the first Activity that it meets. If there is none, it returns null, and dismissProgress() then behaves as the callbacks do now: it dismisses the dialog and lets the caller continue.

For the fallback I use a Toast, because it needs no activity window. It is created from context.applicationContext, so that it does not depend on the dead activity. I pass the title resource and not the message resource, since recent Android versions cut toasts to two lines and a title is probably the shorter text. Both resources already exist for each failure, so no new strings are needed.

The three failure callbacks differ only in their title and message, and each would need the same check and the same fallback. Putting that into reportFailure(titleId, messageId) keeps the rule in one place and leaves each callback stating only which error it reports. The alert built there has the same title, message and ok button as each callback builds today, and it still comes after the progress dialog is dismissed.

Three comments need to follow the behaviour. The header says that every callback shows an error alert or opens a conversation, which no longer covers the case where the activity is gone. The note on the dialog says that it stays up until a callback dismisses it, and the destruction of its activity also ends it. The note on onTeamChangedToPrivate promises an alert, while the late case now shows a toast.

One limit remains. After a rotation, a successful join or restore does not take the user to the conversation from the recreated screen, and no message is shown. Today that path crashes before it navigates, so nothing that works is lost. Carrying the result over to the new activity would need state that outlives this object, which is a larger redesign. I also leave the nullable group as it is: it is still passed on to openGroupConversation, as the existing comment describes.

Tests should pin down three activity states for each outcome. With a live activity, including one wrapped in a ContextThemeWrapper, a failure shows the alert and a success navigates and logs. With a finishing activity, the progress dialog is dismissed, nothing is opened, and a failure produces a toast. With a destroyed activity, dismiss() is not called, no exception escapes, and logJoinedTeam or logRestoreTeam still receives fromSource on success. A context without any activity should keep taking the live path. I assume that the callbacks arrive on the main thread, since they already create dialogs there, but that still has to be checked in the helper.

@@ -2,13 +2,18 @@
  * Runs join and restore actions for a team from a UI context and reacts to their outcomes. Each
  * action shows a blocking progress dialog and hands the request to TeamActionsHelper with this
  * object as the callback. Every callback dismisses that dialog before it opens a conversation or
- * shows an error alert. fromSource is passed only to analytics, on success.
+ * shows an error alert. When the activity behind the context is already gone, no conversation is
+ * opened and an error is shown as a toast instead. fromSource is passed only to analytics, on
+ * success.
  */
 package com.selvedex.foundation.contacts.team
 
 import actions.GroupActions
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.attofficeathand.android.R
 import com.selvedex.core.EGroupType
@@ -29,7 +34,7 @@
 
     /**
      * Created on first show and then reused; it cannot be cancelled, so it stays up until one of
-     * the callbacks below dismisses it.
+     * the callbacks below dismisses it or the activity it belongs to is destroyed.
      */
     private val dialog: Dialog by lazy {
         IndeterminateProgressDialog(context).apply {
@@ -84,47 +89,78 @@
     }
 
     override fun onJoinTeamSucceeded(group: IGroup?) {
-        dialog.dismiss()
-        // group may be null here, because the helper forwards whatever group the controller
-        // reported.
-        MessageNavigator.openGroupConversation(group, context, "Join Public Team", false)
+        if (dismissProgress()) {
+            // group may be null here, because the helper forwards whatever group the controller
+            // reported.
+            MessageNavigator.openGroupConversation(group, context, "Join Public Team", false)
+        }
         ContactAnalytics.logJoinedTeam(fromSource)
     }
 
     /**
-     * Reached when the join reports NOT_AUTHRIZED; only an alert is shown, with no navigation.
+     * Reached when the join reports NOT_AUTHRIZED; only the error is shown, with no navigation.
      */
     override fun onTeamChangedToPrivate() {
+        reportFailure(
+            R.string.public_team_changed_to_private,
+            R.string.public_team_changed_to_private_message
+        )
+    }
+
+    override fun onJoinTeamFailed() {
+        reportFailure(R.string.join_team_failure, R.string.join_or_open_team_failure_content)
+    }
+
+    override fun onRestoreTeamFailed(id: Long, isArchived: Boolean) {
+        reportFailure(R.string.cannot_restore_team, R.string.cannot_restoring_this_team)
+    }
+
+    override fun onRestoreTeamSucceeded(id: Long, isArchived: Boolean) {
+        if (dismissProgress()) {
+            // Opens the conversation by the id the controller reported rather than by a group
+            // object.
+            MessageNavigator.openConversation(id, context, "Restore Team", false)
+        }
+        ContactAnalytics.logRestoreTeam(fromSource)
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the context can still show UI. A destroyed
+     * activity has already lost the dialog's window, and dismissing it again would throw.
+     */
+    private fun dismissProgress(): Boolean {
+        val activity = findActivity()
+        if (activity != null && activity.isDestroyed) {
+            return false
+        }
         dialog.dismiss()
+        return activity == null || !activity.isFinishing
+    }
+
+    /**
+     * Shows the error as an alert, or only its title as a toast when the activity is gone.
+     */
+    private fun reportFailure(titleId: Int, messageId: Int) {
+        if (!dismissProgress()) {
+            Toast.makeText(context.applicationContext, titleId, Toast.LENGTH_LONG).show()
+            return
+        }
         AlertDialog.Builder(context)
-            .setTitle(R.string.public_team_changed_to_private)
-            .setMessage(R.string.public_team_changed_to_private_message)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
 
-    override fun onJoinTeamFailed() {
-        dialog.dismiss()
-        AlertDialog.Builder(context)
-            .setTitle(R.string.join_team_failure)
-            .setMessage(R.string.join_or_open_team_failure_content)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
-
-    override fun onRestoreTeamFailed(id: Long, isArchived: Boolean) {
-        dialog.dismiss()
-        AlertDialog.Builder(context)
-            .setTitle(R.string.cannot_restore_team)
-            .setMessage(R.string.cannot_restoring_this_team)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
-
-    override fun onRestoreTeamSucceeded(id: Long, isArchived: Boolean) {
-        dialog.dismiss()
-        // Opens the conversation by the id the controller reported rather than by a group object.
-        MessageNavigator.openConversation(id, context, "Restore Team", false)
-        ContactAnalytics.logRestoreTeam(fromSource)
+    private fun findActivity(): Activity? {
+        // The context of a view may be a theme wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
